When a request already has a Cookie header, the provider still builds its full set of cookies, including ones whose names that header already contains. A caller adding them to such a request sends the same name twice, and which value the server honours is then uncertain. Let callers of this provider class hand over the request's existing Cookie header value when asking for the regular cookies or the mobile data cookie, and get back only cookies whose names are not already in it. Existing calls must keep returning what they return today.

Both cookie builders take a URL, the config and the device data, and nothing about the request's own cookies. `createCookies` turns every name and value it has paired into a cookie through `createCookie`, and `createMobileDataCookies` adds one `_px_mobile_data` cookie unless something throws. Neither can know that a name is already taken, so a caller that appends the result to an existing Cookie header can end up with the same name in it twice. A Cookie header holds only names and values, so a server has no reliable way to tell which of two equal names was meant.

The caller could filter the returned list itself, but then each one has to split the header and compare names in its own way. The provider is where the names are chosen, so it is the better home for the rule. I want the caller to pass the raw header value, because that is what a request holds, and not a prepared set of names, which would push the parsing back outside.

I add a four-argument form of each builder and let the three-argument form call it with null. Null means that the request has no Cookie header, so no name counts as taken and the existing calls produce the same cookies as before. The three-argument methods keep their signatures and their `@Override`. The new forms live on this class only; code that holds just the `InterceptionProvider` type does not reach them, and widening that interface would ask something of any other implementation, so I leave it alone.

Inside `createCookies` the check belongs in the loop that builds the cookies, at the point where `key` is known. Filtering the names earlier would be wrong, because a kind gives cookies only when its names and values are equal in number, and removing only a name would drop the whole kind. Skipping one index at build time leaves the remaining pairs intact. For the mobile data cookie the check goes before `createMobileData` is called, so the encoded value is not computed for nothing.

Take a header value of `theme=dark; _px_mobile_data=abc==`. Today `createMobileDataCookies` has no way to receive it and returns a list with one `_px_mobile_data` cookie, provided nothing throws. With the header passed in, the names read from it are `theme` and `_px_mobile_data`, and the result is an empty list. With only `theme=dark` passed in, the cookie is returned just as it is now. In `createCookies`, if the paired names are `a` and `b` and the header is `a=1`, only `b` comes back, still with its own value.

The parsing has a few traps. A value may contain `=` itself, as padded Base64 does, so only the first `=` in a piece may end the name. The space after each semicolon must not become part of the name, so I trim it. A piece without `=`, or one that starts with it, gives no name and is passed over, which also makes an empty header value behave like null. Names are compared exactly, including case, since cookie names are case-sensitive; `A=1` does not hold back a cookie named `a`.

There is one consequence to accept: the request's own value wins, even if it is older than the one the provider would supply. That is why this happens only when a caller passes the header. A caller that wants fresh values can keep using the three-argument form and replace the cookies itself.

Tests should pin down that the three-argument forms and the four-argument forms with null give equal cookies, that a carried name is left out while its neighbours keep their own values, and that `_px_mobile_data` is held back when its carried value ends in `=`. A case with a name that is only a prefix of another, such as `a` against `ab=1`, would show that whole names are compared.

@@ -28,10 +28,19 @@
 public final class CookieProvider implements InterceptionProvider {
     @Override // o.InterceptionProvider
     public final ArrayList<HttpCookie> createCookies(String url, AppConfig pxConfig, DeviceData pxRequestDataStore) {
+        return createCookies(url, pxConfig, pxRequestDataStore, null);
+    }
+
+    /**
+     * Leaves out each cookie whose name already appears in requestCookies, the value of the Cookie
+     * header that the request carries. Null means that the request has no such header.
+     */
+    public final ArrayList<HttpCookie> createCookies(String url, AppConfig pxConfig, DeviceData pxRequestDataStore, String requestCookies) {
         Checks.checkParameterNotNull(url, "");
         Checks.checkParameterNotNull(pxConfig, "");
         Checks.checkParameterNotNull(pxRequestDataStore, "");
         ArrayList<HttpCookie> arrayList = new ArrayList<>();
+        ArrayList<String> carriedNames = cookieNames(requestCookies);
         // One pass per cookie kind; names and values are collected separately and paired by index
         for (int i : CookieKind.all(4)) {
             TokenStore tokenStore = pxConfig.tokenStore;
@@ -105,6 +114,10 @@
                     Object obj2 = names.get(i2);
                     Checks.checkNotNullValue(obj2, "");
                     String key = (String) obj2;
+                    // Skipping by index here keeps the remaining names and values paired
+                    if (carriedNames.contains(key)) {
+                        continue;
+                    }
                     Object obj3 = cookieValues.get(i2);
                     Checks.checkNotNullValue(obj3, "");
                     arrayList.add(createCookie(url, key, (String) obj3));
@@ -296,12 +309,22 @@
 
     @Override // o.InterceptionProvider
     public final ArrayList<HttpCookie> createMobileDataCookies(String url, AppConfig pxConfig, DeviceData pxRequestDataStore) {
+        return createMobileDataCookies(url, pxConfig, pxRequestDataStore, null);
+    }
+
+    /**
+     * Gives an empty list when requestCookies, the value of the Cookie header that the request
+     * carries, already has the mobile data cookie. Null means that the request has no such header.
+     */
+    public final ArrayList<HttpCookie> createMobileDataCookies(String url, AppConfig pxConfig, DeviceData pxRequestDataStore, String requestCookies) {
         Checks.checkParameterNotNull(url, "");
         Checks.checkParameterNotNull(pxConfig, "");
         Checks.checkParameterNotNull(pxRequestDataStore, "");
         try {
             ArrayList<HttpCookie> arrayList = new ArrayList<>();
-            arrayList.add(createCookie(url, "_px_mobile_data", createMobileData(pxConfig, pxRequestDataStore)));
+            if (!cookieNames(requestCookies).contains("_px_mobile_data")) {
+                arrayList.add(createCookie(url, "_px_mobile_data", createMobileData(pxConfig, pxRequestDataStore)));
+            }
             return arrayList;
         } catch (Exception unused) {
             return new ArrayList<>();
@@ -347,6 +370,23 @@
         }
     }
 
+    // Collects the cookie names found in the value of a Cookie header; null gives no names
+    private static ArrayList<String> cookieNames(String requestCookies) {
+        ArrayList<String> names = new ArrayList<>();
+        if (requestCookies == null) {
+            return names;
+        }
+        for (String pair : requestCookies.split(";")) {
+            // Only the first '=' ends the name, since a value may contain '=' itself. A piece
+            // without a name is passed over.
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd > 0) {
+                names.add(pair.substring(0, nameEnd).trim());
+            }
+        }
+        return names;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
